Ending a mission only checks the recipient's name, national code and mobile number. The signature pad is never checked, so a user can fill in the text fields, confirm the dialog and close the mission with a blank signature. The server then receives an empty image as proof of delivery. Saving should refuse to upload when nothing has been drawn on the pad, or when it was cleared. The user should get a message asking for the recipient's signature and stay on the screen. Uploads with a real signature should work exactly as they do now.

Today `saveAfter` runs three checks in a row: name length, an optional national code checksum and mobile prefix/length. If all three pass, it goes straight into the `else` branch. There it turns on the drawing cache of `singleTouchEventView`, copies the cache with `Bitmap.createBitmap`, compresses it to JPEG and enqueues `endMission`. Nothing looks at what the bitmap contains. An untouched pad, or one the user just wiped with the clear button, is uploaded the same way as a real signature. The success branch then opens the details screen and finishes this activity, so the mission is closed with no usable signature.

The missing piece is a fourth validation step for the drawing, and it belongs in the same chain. The user then gets the same Toast-and-stay behaviour as for a bad mobile number. I want the signature check to run last, after the text fields. That keeps the existing order of messages and means the bitmap is only captured once the cheap checks pass.

The drawing view comes from elsewhere in the program, and I would rather not rely on it exposing a "has strokes" flag. The bitmap this file already renders is the most direct evidence of what will be sent. So I judge emptiness from the pixels. A pad with no strokes probably renders as one uniform colour, whether that is an opaque background or fully transparent. I treat the bitmap as blank when every pixel equals the top-left one. Reading one row at a time with `getPixels` into a reusable `int[]` avoids allocating a buffer for the whole image and stops at the first differing pixel. For a signed pad it usually returns after a few rows.

To keep `saveAfter` readable, I move the drawing-cache dance into a small `captureSignature` helper that returns the copied bitmap. The existing comment about `createBitmap` copying the cache moves with it. The helper also closes a hole on the same path. `getDrawingCache` can return null when the view has no size, and passing null to `Bitmap.createBitmap` would throw instead of showing a message. The helper returns null in that case, and `isSignatureBlank` counts null or a zero-sized bitmap as "no signature". The user sees the new Toast instead of a crash.

In the `else` branch, a blank result shows a Persian Toast through `Configs.context`, like the other checks, and returns before the `try` block. So no file is written and no request is sent. The `loading` view is not touched on this path, which matches the other validation failures. The rest of the branch is unchanged: the file name, the `sig` part name, the form fields and the response handling. The server protocol does not move.

Two comments become incomplete. The class header says `saveAfter` validates the fields and then renders the signature. It should now say that a blank signature is refused. The comment above the checks should say the drawing is checked last. Nothing outside the file changes. The launching screen still starts this activity with a `mission_id` extra as before.

For examples, take a valid name, national code "0012345679" and mobile "09123456789". The national code passes the checksum (sum 112, remainder 2, check digit 9). With an untouched pad, the current code writes a uniform image to `sig.jpg` and sends `endMission`. The new code finds every pixel equal to pixel (0,0), shows the signature message and sends nothing. With the same fields and a single stroke across the pad, some pixel in the stroke's rows differs from the corner. `isSignatureBlank` returns false and the upload proceeds exactly as before.

A test should pin down `isSignatureBlank` on three bitmaps: a uniformly filled one (blank), a fully transparent one (blank) and a filled one with a single differing pixel in the last row (not blank). It should also check that null counts as blank. On the screen, pressing save after clearing the pad must not trigger a network call, and it must leave the entered text intact.

@@ -3,8 +3,9 @@
  * mission, then uploads them along with the last known location. onCreate reads the mission_id
  * extra and closes at once if it is missing, empty or "0". On Android 6.0 and later the save
  * button first asks for storage permission; once the prompt returns, save shows a confirmation
- * dialog whose positive button runs saveAfter. saveAfter validates the fields, renders the
- * signature view to a JPEG in the cache directory and sends a multipart endMission request. An
+ * dialog whose positive button runs saveAfter. saveAfter validates the fields, refuses a blank
+ * signature, renders the signature view to a JPEG in the cache directory and sends a multipart
+ * endMission request. An
  * error_code of 0 opens MissionDetailsActivity and closes this screen.
  */
 package ir.cybero.Tracker.Activities;
@@ -102,6 +103,41 @@
         return Character.getNumericValue(code.charAt(9)) == check;
     }
 
+    /**
+     * Renders the signature view through its drawing cache and returns a copy, or null when the
+     * view produced no cache (for example when it has no size yet).
+     */
+    private Bitmap captureSignature() {
+        singleTouchEventView.setDrawingCacheEnabled(true);
+        singleTouchEventView.buildDrawingCache();
+        Bitmap cache = singleTouchEventView.getDrawingCache();
+        // createBitmap copies the cached drawing, so the cache can be disabled and destroyed
+        // right after without losing the image.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        singleTouchEventView.setDrawingCacheEnabled(false);
+        singleTouchEventView.destroyDrawingCache();
+        return bitmap;
+    }
+
+    /**
+     * A pad that was never drawn on, or was cleared, renders as one uniform colour, so the
+     * signature counts as blank when every pixel equals the top-left one.
+     */
+    private boolean isSignatureBlank(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return true;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) return false;
+            }
+        }
+        return true;
+    }
+
     private void save() {
         // The dialog is built on Configs.current_activity, which onCreate sets to this activity.
         AlertDialog.Builder alert = new AlertDialog.Builder(Configs.current_activity);
@@ -121,7 +157,7 @@
         String national_code = edt_national_code.getText().toString() ;
         String mobile = edt_mobile.getText().toString() ;
         // The checks run in order and stop at the first failure, each showing its own Toast; the
-        // name needs at least three characters.
+        // name needs at least three characters, and the drawn signature is checked last.
         if(fullname.length() < 3) {
             Toast.makeText(Configs.context,"نام و نام خانوادگی تحویل گیرنده را به صورت کامل وارد کنید",Toast.LENGTH_LONG).show();
         }
@@ -132,13 +168,12 @@
             Toast.makeText(Configs.context,"تلفن همراه دریافت کننده را به صورت صحیح وارد کنید.",Toast.LENGTH_LONG).show();
         }
         else {
-            singleTouchEventView.setDrawingCacheEnabled(true);
-            singleTouchEventView.buildDrawingCache();
-            // createBitmap copies the cached drawing, so the cache can be disabled and destroyed
-            // right after without losing the image.
-            Bitmap bitmap = Bitmap.createBitmap(singleTouchEventView.getDrawingCache());
-            singleTouchEventView.setDrawingCacheEnabled(false);
-            singleTouchEventView.destroyDrawingCache();
+            Bitmap bitmap = captureSignature();
+            if (isSignatureBlank(bitmap)) {
+                // Nothing is written or sent until the recipient has actually signed.
+                Toast.makeText(Configs.context,"لطفا امضای تحویل گیرنده را ثبت کنید.",Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting, so the image gets the least compression
